The withdrawal tests check their refusals only by the message shown. Nothing confirms that a refused withdrawal of an already spent balance leaves the server's balance and withdrawal total as they were. Nothing confirms that refusing a zero amount really opens no password dialog. Both refusals should be pinned on the account side too.

At its end, the first withdrawal test reopens the input screen on the spent balance and sends the correct password again. It stops once the alert dialog reads "转出金额须大于0且不超过可转出余额". That proves the device shows a refusal, not that the server refused. A server that recorded a second transfer and then answered with that message would still pass. The zero-amount test has a similar gap. Its comment promises the toast comes "before any password dialog opens", but only the toast text "请输入有效的转出金额" is asserted, and the account itself is never re-read.

For the spent-balance case, I re-query the two endpoints the test already uses after the successful withdrawal: "/app/ssz/assetDetail.htm" for balance and "/app/capitalList.htm" with typeNo "4" for totalAmount. They must still read "0.00" and "100.00", the same values asserted right after the 转出成功 toast. With today's lines a double withdrawal that also raised the total to "200.00" would go unnoticed. With the new lines it fails on the totalAmount assertion. I read the values fresh rather than reusing the earlier JsonObjects, since those hold the replies from before the second attempt.

For the zero-amount case, I keep the asset reply as a JsonObject. It is parsed into ZichBaseInfo as before, since Gson's fromJson accepts a JsonObject just as it accepted the JsonElement. After the toast, the balance string the server returns now must equal the one it returned before. I avoid a fixed "0.00" here because this user never paid anything, and I do not want to rest on how the server formats an empty account. For the dialog, ShadowDialog.getLatestDialog() may be null, or may be a loading dialog left by ZichDetailActivity. So the check accepts no dialog, a dialog no longer showing, or one without the password dialog's tvPwdZcDialogConfirm view. Only a showing password dialog fails it.

Nothing in the helpers changes. Every existing assertion stays, and the new ones are read after the existing ones, so the test order the file relies on is kept.

@@ -185,6 +185,12 @@
 		// dialog's message view.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgAlertMsg) != null);
 		assertEquals("转出金额须大于0且不超过可转出余额", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgAlertMsg)).getText().toString());
+		// The refused attempt must leave the account as the first withdrawal left it: still 0.00 to
+		// withdraw and still 100.00 withdrawn in total.
+		JsonObject after = as(me, "/app/ssz/assetDetail.htm").getAsJsonObject("data");
+		assertEquals("0.00", after.get("balance").getAsString());
+		JsonObject flowAfter = as(me, "/app/capitalList.htm", "typeNo", "4").getAsJsonObject("data");
+		assertEquals("100.00", flowAfter.get("totalAmount").getAsString());
 	}
 
 	@Test
@@ -196,12 +202,19 @@
 		// With nothing withdrawable the confirm button stays disabled, so the input screen is
 		// built directly from a zcInfo extra parsed out of the asset reply.
 		assertTrue(!zich.findViewById(R.id.btnZcDetailConfirm).isEnabled());
-		ZichBaseInfo zcInfo = new Gson().fromJson(as(me, "/app/ssz/assetDetail.htm").get("data"), ZichBaseInfo.class);
+		JsonObject assets = as(me, "/app/ssz/assetDetail.htm").getAsJsonObject("data");
+		ZichBaseInfo zcInfo = new Gson().fromJson(assets, ZichBaseInfo.class);
 		PwdZcInputActivity input = Robolectric.buildActivity(PwdZcInputActivity.class, new Intent().putExtra("zcInfo", zcInfo))
 				.setup().get();
 		// A zero amount is refused on the device with a toast, before any password dialog opens.
 		click(input, R.id.btnPwdZcInputConfirm);
 		assertEquals("请输入有效的转出金额", ShadowToast.getTextOfLatestToast());
+		// The latest dialog may be none or the asset screen's loading dialog, but it must not be a
+		// showing password dialog, and the server's balance must be what it was before the tap.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.tvPwdZcDialogConfirm) == null);
+		assertEquals(assets.get("balance").getAsString(),
+				as(me, "/app/ssz/assetDetail.htm").getAsJsonObject("data").get("balance").getAsString());
 	}
 
 	@Test
